Every notification row reacts to touch as if it could be opened. It is clickable and, where the ripple is set, shows one, but only comment and mention notifications with a non-empty target lead to an article. On any other row, or when no callback is supplied, the tap is swallowed and nothing happens, which looks like a broken screen. A row should respond to touch only when tapping it opens an article. This must stay correct when a row is reused for a different notification. Rows that open an article today must keep doing so.

The row's root view is always clickable. On API 22 and above `createView` sets `isClickable = true` together with the ripple foreground, and on every API level the call to `setOnClickListener` makes the view clickable as a side effect. Nothing in that setup depends on the notification, so each row gives the same touch feedback whatever it holds.

The decision about whether a tap does anything is made much later, inside the click listener. It reads `item`, checks that `target` is a non-empty `String`, checks that the type is `TYPE_COMMENT` or `TYPE_MENTION`, and finally makes a null-safe call on `callback`. If any of these checks fails, the click has already been consumed and the user has already seen the feedback. The cause is that the condition for opening an article is known only to the listener, while the view's clickable state never learns about it.

Two inputs show the difference. Take a notification whose type is neither comment nor mention, with the target "abc" and a callback present. Under the present lines the root view is clickable, a tap runs the listener, the type check fails and nothing opens. Under the new lines `articleUrl` becomes null in `bind`, `row.isClickable` becomes false, and the tap produces neither a ripple nor a listener call. For a `TYPE_COMMENT` notification with the same target, both versions are clickable and both call `onOpenArticle("abc")`.

I want the condition evaluated once, in `bind`, because that is where the notification arrives and where the reused view has to be brought up to date. The result is stored as `articleUrl`, which is either the string to open or null. The clickable state and the listener then both rely on the same value, so they cannot disagree. The alternative is to keep `item` and repeat the type and target checks in `bind`, but that leaves two copies of the rule, and a new openable type could be added to one and forgotten in the other. With `articleUrl` in place the listener has no further use for `item`, so the field can go; it is private, so no caller depends on it.

The callback belongs in the clickable condition as well. It is a nullable constructor parameter, and without it even a mention with a good target opens nothing. I keep that check separate from `articleUrl`, because the URL describes the notification while the callback describes how the item was constructed. The listener keeps its null-safe call on `callback`, so it needs no extra assumption about the order of events.

Order matters in `createView`. Since `setOnClickListener` turns the clickable flag on, resetting the flag before that call would have no effect. I therefore set `isClickable = false` after the listener is installed, which means a row that has been created but not yet bound does not react to touch. `bind` assigns the flag on every call with a `NotificationData`, in both directions, so a view that moves from a mention to a non-openable notification and back again is correct each time.

There is one subtle case with reuse. If a row is rebound while a finger is down on it and the new notification opens nothing, the view stops being clickable in the middle of the gesture. A view that is not clickable does not run the normal touch handling that clears the pressed state, so the highlight can remain. Clearing `isPressed` whenever the row is not clickable covers this. I considered swapping the foreground drawable in and out instead, but that needs another stored field, and it would do nothing about clickability on API 21 and below, where no ripple is set at all.

I leave the `SDK_INT > 21` check alone. Below that threshold an openable row still has no ripple and still responds to taps, exactly as now. The comment there does need to change, because it currently says that the listener keeps the view clickable, which will no longer be true for every row. The file's opening comment and the description of the optional callback make similar claims and need the same correction.

Two effects are noticeable from outside. A touch on a non-openable row is no longer consumed by the row's root view, so a parent with its own touch handling may now receive it; that is probably harmless in a list, but it is worth checking. Also, `target` is now read when the row is bound rather than when it is tapped, so a notification object changed in place needs another `bind` before a tap reflects the change.

A test should bind a comment and a mention with a non-empty target and assert that the root view is clickable and that `performClick` passes exactly that string to the callback. It should also assert that the view is not clickable for an empty target, a null target, another type and a null callback, and before the first `bind`. The most valuable case binds one view to a mention, then to a non-openable notification, then to a mention again, checking the flag after each step.

@@ -1,10 +1,10 @@
 /*
  * Builds one notification row and fills it from a NotificationData. createView assembles the view
  * tree with Anko and stores the key views in the lateinit fields. bind then writes the data into
- * those views and keeps the data so the row's click listener can read it later. createView must
- * run before bind, because bind touches fields that only createView assigns. Clicks reach the
- * optional callback only for comment or mention notifications that carry a non-empty String
- * target.
+ * those views, works out which article a tap should open, and makes the row clickable only when
+ * there is one. createView must run before bind, because bind touches fields that only createView
+ * assigns. Clicks reach the optional callback only for comment or mention notifications that
+ * carry a non-empty String target; every other row does not react to touch.
  */
 package space.pelnerio.ghostly.items
 
@@ -45,7 +45,7 @@
 import space.pelnerio.ghostly.view.roundedImageView
 
 /**
- * The callback is optional; when it is null, clicks on the row are handled but nothing opens.
+ * The callback is optional; when it is null, nothing can be opened, so the row is never clickable.
  */
 class NotificationItem(private val callback: NotificationCallback? = null): BaseItem {
     lateinit var photo: RoundedImageView
@@ -55,10 +55,14 @@
     lateinit var from: TextView
     lateinit var content: RelativeLayout
     /**
-     * This is the last data bound to the row. It stays null until the first bind, so a click
-     * before then does nothing.
+     * This is the root view of the row. bind switches its clickable state for each notification.
      */
-    private var item: NotificationData? = null
+    private lateinit var row: View
+    /**
+     * This is the article that a tap on the row opens. It is null until the first bind and
+     * whenever the bound notification has no article to open.
+     */
+    private var articleUrl: String? = null
 
     override val itemType: Int get() = BaseItem.NOTIFICATION_ITEM
 
@@ -68,7 +72,19 @@
      */
     override fun bind(data: Any) {
         if (data is NotificationData) {
-            item = data
+            // Only comment and mention notifications open an article. The target is checked with
+            // is String before use, and an empty string is rejected.
+            val target = data.target
+            val opensArticle = data.type == NotificationData.TYPE_COMMENT ||
+                data.type == NotificationData.TYPE_MENTION
+            articleUrl = if (opensArticle && target is String && target.isNotEmpty()) target else null
+            // The flag is assigned on every bind, so a reused row never keeps the state of the
+            // previous notification.
+            row.isClickable = callback != null && articleUrl != null
+            if (!row.isClickable) {
+                // A row rebound in the middle of a press would otherwise stay highlighted.
+                row.isPressed = false
+            }
             Photos.loader(additionalPhoto, data.additionalPhoto)
             Photos.loader(photo, data.mainPhoto)
             from.text = data.from
@@ -102,30 +118,22 @@
         // The typeface is created once per createView and shared by the title and from text views.
         val semiBoldFont = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         frameLayout {
+            row = this
             // The condition holds only from API 22 upward. On API 21 and below no ripple
-            // foreground is set, though setOnClickListener below still makes the view clickable.
+            // foreground is set, so a row that opens an article reacts to taps without a ripple.
             if (Build.VERSION.SDK_INT > 21) {
                 val outValue = TypedValue()
                 // Passing true resolves references, so outValue.resourceId holds the theme's
                 // selectable background drawable id for getDrawable.
                 context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
                 foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-                isClickable = true
             }
             setOnClickListener {
-                item?.let {
-                    // The target is checked with is String before use, and an empty string is
-                    // rejected, so only a usable value reaches onOpenArticle.
-                    it.target?.let { targetUrl ->
-                        // Only comment and mention notifications open an article
-                        if (targetUrl is String && targetUrl.isNotEmpty() &&
-                            (it.type == NotificationData.TYPE_COMMENT || it.type == NotificationData.TYPE_MENTION)
-                        ) {
-                            callback?.onOpenArticle(targetUrl)
-                        }
-                    }
-                }
-            }
+                articleUrl?.let { url -> callback?.onOpenArticle(url) }
+            }
+            // setOnClickListener makes the view clickable, so the flag is reset after it. bind
+            // turns it on again for a notification that opens an article.
+            isClickable = false
             content = relativeLayout {
                 // Generated ids let the RelativeLayout rules below, rightOf(photo) and
                 // rightOf(additionalPhoto), refer to sibling views.
